The action that fills in a form question's defaults from its data dictionary field can leave the question half-initialised. It writes each property as soon as it is looked up. If a later lookup fails, the error is only logged and the action still succeeds. The question then keeps, for example, a new reference table next to its old type and display type. I want each case applied all or nothing: the question is either fully set for its case or left as it was. The branching, now spread across nested exception handlers, should become easier to follow.

Today the action reads the FormQuestion attribute, looks up the field named by its FqtStoreInFldID and then decides through nested try/catch blocks what kind of question to build. If getFldTabID succeeds, the question gets the table, the REF type and a CHECK or COMBO display type. If getFldTabID throws FieldNotInitializedException, the inner handler tries getFldFobID. If that also throws, it compares the field's FldFltID with the text type code and either makes a FRE question sized to the field or clears the stored field id. Around all of this sits a handler for FrontlineException that logs and lets the action return "success".

The weakness is the order of writes. In the reference branch, setFqtRefTable runs before the two getRefIdByCode calls. If the FqtDispType lookup fails, the question already carries the new table and the REF type but keeps whatever display type it had, and the outer handler hides this behind a log line. The free-text branch has the same shape. setFqtType is called with the FRE id before fld.getFldSize() runs, so if reading the size fails the question already has the new type with its old input size and old display type. Because the action still reports success, whatever page follows works on an inconsistent question.

A second, smaller problem is readability. The decision is coded as exception flow two levels deep. The middle case keeps a local tableID that is never used; it only exists to provoke the exception. A maintainer has to read three catch blocks to see that there are four outcomes: REF question, detached because of an FldFobID, FRE question, and detached because of a non-text type.

I will split the cases into small private methods, one for each kind of question and one for the FldFobID test. Each one resolves everything that can fail before it touches the question. The reference case reads the table id into a local, catching FieldNotInitializedException and returning false. It then resolves both reference ids, and only then calls the three setters. The free-text case checks the type code first and returns false when it does not match. It resolves the FRE id next, and calls setFqtInputSize with getFldSize() as the first setter, so a failing size read aborts before anything is written. The FldFobID test becomes a boolean helper that keeps the same try/catch on getFldFobID without the unused local. execute then reads as one if/else chain. It calls the reference helper, and when that declines it either detaches the field or tries the free-text helper, detaching if that declines too.

I also thought about keeping the nested handlers and only reordering the statements inside them. That fixes the partial writes but leaves the exception-driven flow and the dead local. Snapshotting the old values and restoring them in the outer handler was another option, but it needs getters I would have to assume exist and is heavier than simply computing first and writing last. The helpers declare throws Exception, like execute, so any exception the getters or lookups raise, other than a FieldNotInitializedException, travels exactly as it does now. A FrontlineException still reaches the same handler and the same log message, and anything else still leaves execute.

Some things stay as they are. The result is still "success" in every path that returns normally. The detach cases still set only FqtStoreInFldID to null. The lookup codes, including the combined "CHAR|VARCHAR|LONGVARCHAR|CLOB" code, are passed unchanged. The order in which the field's own getters are consulted is also the same: FldTabID, then FldFobID, then FldFltID. One difference is that getFldTabID's result now lives in a String local, which assumes it returns a String as getFldFobID does. That is probably so, but the compile will confirm it.

Take a multi-valued field with table id "T1", where every lookup succeeds. Before and after, the question ends with ref table "T1", the REF type id and the CHECK display type id. Now take the same field where the FqtDispType lookup throws a FrontlineException. Under the present lines the question ends with ref table "T1" and the REF type but its previous display type, and the error is logged. Under the new lines the table and type setters are never reached, the same error is logged, and the question is exactly as it arrived.

The same holds for a text field whose size cannot be read. If getFldSize throws, probably a FieldNotInitializedException, the present code has already switched the type to FRE. The new code writes nothing. A text field with a size still ends as a FRE question with that input size and no display type. A field with an FldFobID, or with a non-text type, still loses only its stored field id.

A test should mock the dictionary and field beans and pin down the four outcomes with all lookups succeeding. It should also cover the failure cases, a failing FqtDispType lookup and a failing size read, and assert that no setter on the question was called while the action still returns "success". The header comment gets a sentence saying that a failed lookup leaves the question untouched, so it keeps describing the behaviour accurately.

@@ -3,7 +3,8 @@
  * it stores into. A field with a table id makes a REF question, shown as checkboxes or a combo.
  * Otherwise, a field with an FldFobID, or one whose FldFltID is not the text type, is detached by
  * clearing the stored field id. A text field instead becomes a free-text question sized to the
- * field.
+ * field. Every value a case needs is resolved before the question is changed, so a failed lookup
+ * leaves the question exactly as it arrived.
  */
 package com.miriro.frontline.controller.actions.netbusiness;
 
@@ -45,31 +46,16 @@
 		FormQuestionBean formQuestion = (FormQuestionBean) flRequest.getAttribute("FormQuestion");
 		try {
 			// Any FrontlineException in these lookups is only logged, and the action still returns
-			// success.
+			// success. Each case resolves its values before writing, so the question is then unchanged.
 			fieldID = formQuestion.getFqtStoreInFldID();
 			// this is the step where we read the properties of the field chosen
 			// in order to initialize and calculate default properties of the form question
 			FieldBean fld = dico.getFieldByID(fieldID);
-			try {
-				// If getFldTabID throws FieldNotInitializedException, the field is not a reference
-				// field, and the fallback below runs.
-				formQuestion.setFqtRefTable(fld.getFldTabID());
-				formQuestion.setFqtType(dico.getRefIdByCode("FqtType", "REF"));
-				// Multi-valued fields map to CHECK and single-valued ones to COMBO.
-				formQuestion.setFqtDispType(dico.getRefIdByCode("FqtDispType", (fld.isFldMultival() ? "CHECK" : "COMBO") ));
-			} catch (FieldNotInitializedException fnie) {
-				try {
-					String tableID = fld.getFldFobID();
+			if (!initRefQuestion(formQuestion, fld, dico)) {
+				if (hasFobID(fld)) {
 					formQuestion.setFqtStoreInFldID(null);
-				} catch (FieldNotInitializedException fnie2) {
-					String fldFltID = dico.getRefIdByCode("FldFltID", "CHAR|VARCHAR|LONGVARCHAR|CLOB");
-					if (fldFltID.equals(fld.getFldFltID())) {
-						formQuestion.setFqtType(dico.getRefIdByCode("FqtType", "FRE"));
-						formQuestion.setFqtInputSize(fld.getFldSize());
-						formQuestion.setFqtDispType(null);
-					} else {
-						formQuestion.setFqtStoreInFldID(null);
-					}
+				} else if (!initFreeTextQuestion(formQuestion, fld, dico)) {
+					formQuestion.setFqtStoreInFldID(null);
 				}
 			}
 
@@ -81,4 +67,55 @@
 
 	}
 
+	/**
+	 * Makes the question a REF question on the field's table. Returns false, leaving the question
+	 * untouched, when the field has no table id (getFldTabID throws FieldNotInitializedException).
+	 */
+	private boolean initRefQuestion(FormQuestionBean formQuestion, FieldBean fld, DataDictionary dico)
+			throws Exception {
+		String tabID;
+		try {
+			tabID = fld.getFldTabID();
+		} catch (FieldNotInitializedException fnie) {
+			return false;
+		}
+		String fqtType = dico.getRefIdByCode("FqtType", "REF");
+		// Multi-valued fields map to CHECK and single-valued ones to COMBO.
+		String dispType = dico.getRefIdByCode("FqtDispType", (fld.isFldMultival() ? "CHECK" : "COMBO"));
+		formQuestion.setFqtRefTable(tabID);
+		formQuestion.setFqtType(fqtType);
+		formQuestion.setFqtDispType(dispType);
+		return true;
+	}
+
+	/**
+	 * Tells whether the field has an FldFobID.
+	 */
+	private boolean hasFobID(FieldBean fld) throws Exception {
+		try {
+			fld.getFldFobID();
+			return true;
+		} catch (FieldNotInitializedException fnie) {
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the question a free-text question sized to the field. Returns false, leaving the
+	 * question untouched, when the field's FldFltID is not the text type.
+	 */
+	private boolean initFreeTextQuestion(FormQuestionBean formQuestion, FieldBean fld, DataDictionary dico)
+			throws Exception {
+		String fldFltID = dico.getRefIdByCode("FldFltID", "CHAR|VARCHAR|LONGVARCHAR|CLOB");
+		if (!fldFltID.equals(fld.getFldFltID())) {
+			return false;
+		}
+		String fqtType = dico.getRefIdByCode("FqtType", "FRE");
+		// The size is written first so that a field whose size cannot be read changes nothing.
+		formQuestion.setFqtInputSize(fld.getFldSize());
+		formQuestion.setFqtType(fqtType);
+		formQuestion.setFqtDispType(null);
+		return true;
+	}
+
 }
